Each return from full screen to the small player registers the activity for another one-shot layout callback. If the user leaves full screen again before the first of these has settled (while the status bar height still reads zero), the registrations pile up and the player position is reported once per registration. One pending report per return is wanted, so the scheduler is not asked to reposition more than once for a single settled layout.

In `setPlayerSmallScreen` the activity restores the slide view's top margin, reattaches or floats the player, resumes the attacher, and then always calls `addOnGlobalLayoutListener(this)` on the fragment container's observer. `onGlobalLayout` treats a zero `FSScreen.getStatusBarHeight(this)` as "not settled yet". In that case it neither reports nor unregisters. Only when the height is nonzero does it call `getFlyingViewScheduler().onViewPosChanged()` and remove itself, once. Nothing stops the same listener from being added a second time while a first registration is still waiting. The platform observer keeps duplicates, so each registration later produces its own position report.

Take an example. The back key in full screen calls `setPlayerSmallScreen`. The user goes full screen again and comes back before a pass sees a nonzero status bar height. Today that leaves two registrations. When a pass finally sees a nonzero height, `onViewPosChanged` is called once per registration, so twice, and each call removes one copy. With three quick round trips it is three reports. After the change, the same sequences register once and produce exactly one report from the first settled pass. A single round trip behaves as today: one registration and one report.

I want the activity to remember that a report is pending. It gets a private boolean that is set when the listener is added and cleared in `onGlobalLayout` right where the listener removes itself. `setPlayerSmallScreen` adds the listener only when nothing is pending. An alternative would be to remove the listener unconditionally before adding it again. That needs the same API-level split that `onGlobalLayout` already carries, so it would duplicate that branch in a second place. Asking the observer whether the listener is registered is not possible through its public API. A flag is the smallest state that answers the question, and it sits next to the code that already owns the registration.

Reusing a pending registration is safe because `onViewPosChanged` takes no arguments. It probably reads the scheduler's current state when it runs, so a single report after the last round trip reflects where the views ended up. The flag must be cleared only inside the nonzero-height branch, together with the removal. Otherwise a zero-height pass would allow a second registration while the first is still live. The flag starts false, so the first return from full screen registers exactly as now. `onBackPressed`, `setPlayerFullScreen` and the scheduler calls keep their order. The comment in `setPlayerSmallScreen` about registering again on each return becomes slightly false, so I will reword it. The one-shot description in `onGlobalLayout` still holds.

A test should call `setPlayerSmallScreen` twice while the status bar height is zero. It then drives a layout pass with a nonzero height and checks that `onViewPosChanged` runs once. It should also check that a later return to small screen registers again and reports again. That proves the flag is cleared after a report.

@@ -42,6 +42,13 @@
 
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
+
+    /**
+     * True while this activity is registered as a global layout listener that has not yet
+     * reported the new view position; keeps repeated returns to small screen from stacking
+     * registrations before the layout settles.
+     */
+    private boolean mLayoutReportPending = false;
 
     /**
      * Only logs a mode change that arrives while the inherited mIsFullScreen flag is still set and
@@ -129,6 +136,7 @@
             } else {
                 mFragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            mLayoutReportPending = false;
         }
     }
 
@@ -180,9 +188,13 @@
         }
         this.mIsFullScreen = false;
         getFlyingViewScheduler().resumeAttacher();
-        // Registered again on each return to small screen so onGlobalLayout can report the moved
-        // views once, after which it removes itself.
-        mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Registered on each return to small screen so onGlobalLayout can report the moved views
+        // once, after which it removes itself. A registration still waiting for a settled layout
+        // is reused rather than doubled, so one settled pass gives one report.
+        if (!mLayoutReportPending) {
+            mLayoutReportPending = true;
+            mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     private static void finishMainPlaying(Activity activity) {
